The QR authorization XML can carry a text user extension or a binary one, but not both. The byte-array form of getAuthorizeXml always sends an empty text extension, so a caller with both kinds of data has to drop one. Let callers pass a text extension and binary extension data in one call. Existing overloads must behave exactly as they do today.

The facade has three getAuthorizeXml overloads. The two-argument form defaults the extension to "". The String form turns a null extension into "" and calls the manager's three-argument getQRAuthorizeXml. The byte[] form falls back to the String overload with "" when the array is null. Otherwise it calls the four-argument getQRAuthorizeXml(userId, appId, "", userExtension). So the manager already takes a text extension and a byte payload together, but this class hard-codes the text part to "" whenever bytes are sent. That is the gap: the facade hides a capability the manager already has.

I want a four-argument public getAuthorizeXml(userId, appId, String, byte[]) that forwards both values. The existing byte[] overload then becomes a thin delegate that passes "" as the text part. That keeps one place deciding how nulls are handled. I could instead widen the byte[] overload's meaning or add a setter that stores a pending text extension, but a setter would add state to a stateless facade. Changing what an existing overload sends would break the promise that current callers get the same XML. A plain overload matches how this class already exposes the manager's variants.

Null handling follows the existing rules. A null text extension becomes "", as in the String overload, so the manager never sees a null string from this path. A null byte array falls back to the String overload with the supplied text extension. That reduces to the old behaviour when the text is "". The byte[] overload's comment has to describe the delegation instead of the inline branch. Adding a four-parameter overload creates no new ambiguity. A literal call like getAuthorizeXml(u, a, null) is already ambiguous between the String and byte[] forms, and stays so.

Two examples. With getAuthorizeXml("u1", "app1", "dept=7", new byte[]{1, 2}), the present code has no way to express the call. The closest is the byte[] overload, which reaches getQRAuthorizeXml("u1", "app1", "", {1, 2}) and loses "dept=7". The new overload reaches getQRAuthorizeXml("u1", "app1", "dept=7", {1, 2}). With getAuthorizeXml("u1", "app1", (byte[]) null), the present and new code both end at getQRAuthorizeXml("u1", "app1", ""). The new path gets there through the four-argument overload with "" and a null array.

A test should mock or stub the manager and pin down four cases. The byte[] overload must still send "" plus the bytes. A null array must still route to the three-argument manager call. The new overload must forward both values unchanged. A null text extension with bytes present must arrive as "". The known call sites, PNXAuthContext creating the support and MYBConfig calling authLogin, do not touch these overloads. They stay unaffected.

@@ -36,12 +36,25 @@
 	}
 	
 	public String getAuthorizeXml(String userId, String appId, byte[] userExtension) throws PNXAuthClientException {
-		// A null byte array falls back to the string overload with an empty extension; otherwise
-		// the string extension is empty and the bytes travel as a separate argument.
+		// Same as the combined overload with an empty string extension: a null byte array falls
+		// back to the string overload, otherwise the bytes travel as a separate argument.
+		return getAuthorizeXml(userId, appId, "", userExtension);
+	}
+
+	/**
+	 * Sends a string extension and binary extension data together. A null string extension is
+	 * sent as an empty string; a null byte array falls back to the string-only overload with the
+	 * given string extension.
+	 */
+	public String getAuthorizeXml(String userId, String appId, String userExtension,
+			byte[] userExtensionData) throws PNXAuthClientException {
 		if (userExtension == null) {
-			return getAuthorizeXml(userId, appId, "");
+			userExtension = "";
 		}
-		return pnxManager.getQRAuthorizeXml(userId, appId, "", userExtension);
+		if (userExtensionData == null) {
+			return getAuthorizeXml(userId, appId, userExtension);
+		}
+		return pnxManager.getQRAuthorizeXml(userId, appId, userExtension, userExtensionData);
 	}
 
 	public void setAuthHandler(IAuthHandler authHandler) {
